The app tests mostly run with a single game stored. With only one game in the database, ending "the game" looks the same as wiping every game, and a previous-game screen that mixes in another game's turns still passes. Users keep many games side by side, so that is where damage would hurt. I want playing, ending, opening, searching, deleting and importing games to be checked with another game present, proving that the right game is affected and the other keeps its entries. All existing checks must stay.

The weak point here is the amount of data rather than the individual assertions. The checks after a played game read `entries()`, which flattens the entries of every stored game and sorts them by sequence. Its own comment says that this is turn order in a one-game test. That holds for the tests as they stand, but it also means the helper cannot tell games apart, and neither can a test built on it.

The clearest case is the end of a game. The test finishes with `assertTrue(repository.gameDao.getAll().isEmpty())` and a check that the first entry is gone. Since only the game just started is stored, a delete with no game condition at all satisfies both. The check is right for what it sets up, but it cannot distinguish deleting one game from deleting all of them, and the second would be the worst thing this app could do to its user.

The previous-game screen has the same gap. Its test seeds entries with sequences 2, 0 and 1, all in one game, and expects "a cat", an empty label for the board, and "a hat". Suppose the screen loaded the entries of every game. Under the present seed it still shows exactly those three and a single 48-wide segment, so the test passes.

If I add a second game holding "a dog" and a 12-wide drawing, that same faulty screen shows five things instead of three, and the comparison fails. It also has two boards, so `board()`, which calls `single()`, throws. A correct screen still gives the same three labels and `listOf(48f)`. The expected values therefore stay as they are and only the seed grows, which is the cheapest kind of sharpening.

For tests that play a game I need to read one game on its own. Take the moment after "a cat" is submitted while a three-turn game is already stored: `entries()` returns four entries with sequences 0, 0, 1, 2, and `single()` on that throws. A reader that takes a game id returns just the one entry. I call it `turns` instead of overloading `entries`, and I leave `entries` alone, because the one-game tests rely on it and its comment remains true.

I also need a way to say that a game is untouched. Comparing `Entry` objects directly depends on how that class defines equality, and the drawing is a `ByteArray`, which compares by identity. So `rows` turns each entry into a list of its id, player, sequence, sentence and drawing bytes, with the bytes as a list. Two reads of the same row then compare equal, and a failure message shows the field that differs.

`assertKept` compares those values with the entries the test seeded, grouped by game. Using the seeded entries as the expectation beats reading the database before and after, since a bad first read would otherwise become the expected value. If a game is gone, the `!!` in `turns` fails the test at that point, which is the result I want.

The bystander game comes from one builder, `otherGame`. It only builds entries and does not store them. `seed` inserts the player every time it is called, and I do not know how a second insert of the same player behaves, so each test should call `seed` once with everything it needs. The drawing in this game is 48 wide, while the pen draws 12, so the width on the board tells whose drawing is shown.

With that, the played-game test repeats the sentence, drawing, sentence sequence beside the stored game. When the sentence turn shows its drawing, the set of widths must be `setOf(12f)`; a mix-up with the stored game would give 48. The finished turns are checked within the started game only, and the bystander must hold exactly what was seeded. I find the new game's id by taking the single one that differs from the seeded id, which also fails if starting creates two games or none.

The ending test uses the back key and the choice it brings up, the same route the existing test relies on, and stops when "Start game" is back on screen. Then the stored ids must be just the seeded one, the started game must read as null, and the seeded rows must be intact. I also open the previous games and check that "a red cat" is listed while "a cat" is not, so the user's view is covered as well as the tables.

Search deserves its own case, because filtering a list and then acting on a row is a classic place to pick by the wrong position. I seed the red game first and a blue one second, type "DOG", wait until the red game disappears, and open the remaining row. A row resolved against the unfiltered list would open the red game, whereas the test wants "a blue dog", the board and "a blue log", with a 12-wide segment. Both this and the ordering test need the labels of what is on screen, so that expression moves into a small helper, `shown`, with the same filter as before.

For deletion, the present check compares only the ids of the remaining games. A delete that strips entries too broadly would leave those ids in place and pass. Adding `assertKept` for the red game and games 1 to 4 closes that. The import test already counts games and compares player ids over all entries sorted by sentence, but it never says which game an imported entry belongs to. I add the turns per game, the width of the imported drawing, and a check that the known entry's values survive two imports.

I considered seeding a second game in every existing test from the start of each run. That would break the assertions that use `entries().single()` or expect no games, and I would have to rewrite checks that are correct and easy to read for the one-game case. Separate cases next to them keep the simple path simple and make a failure point straight at isolation between games.

The risk is that a few expectations lean on behaviour the present tests only imply, such as the stored drawing bytes coming back unchanged and home still offering "Start game" when games exist. Both probably hold, since the existing tests draw seeded bytes back and open the previous games from home after seeding. If one of them fails, it is worth knowing, and I would look at the app before relaxing the check. No new import is needed, as everything uses the repository, the view helpers and `decodeDrawing` already in use here.

@@ -96,6 +96,31 @@
      * the list is in turn order.
      */
     private fun entries() = repository.gameDao.getAll().flatMap { repository.gameDao.get(it.id)!!.entries }.sortedBy { it.sequence }
+    /**
+     * Loads one game's entries in turn order, for a test with more than one game stored. The !!
+     * fails if the game is gone.
+     */
+    private fun turns(game: UUID): List<Entry> = repository.gameDao.get(game)!!.entries.sortedBy { it.sequence }
+    /**
+     * What the entries hold, in a form that compares by value. A ByteArray equals only itself, so
+     * the drawing's bytes are compared as a list.
+     */
+    private fun rows(entries: List<Entry>) =
+        entries.map { listOf(it.id, it.playerId, it.sequence, it.sentence, it.drawing?.toList()) }
+    /**
+     * Checks that each game among the seeded entries is still stored with exactly those entries.
+     */
+    private fun assertKept(seeded: List<Entry>) {
+        for ((game, own) in seeded.groupBy { it.gameId })
+            assertEquals(rows(own.sortedBy { it.sequence }), rows(turns(game)))
+    }
+    /**
+     * The labels of the sentences and boards on the screen, from top to bottom. A board's label is
+     * empty, and every sentence in the tests that use this starts with "a ".
+     */
+    private fun shown() = of(root, View::class.java)
+        .filter { it is PointerCanvas || Views.label(it).startsWith("a ") }
+        .map { Views.label(it) }
     private fun board() = of(root, PointerCanvas::class.java).single()
     /**
      * The label often sits on a child of the clickable view, so this climbs parents to the first
@@ -179,6 +204,20 @@
     private fun entry(game: UUID, sequence: Int, sentence: String?, drawing: ByteArray? = null) =
         Entry(UUID.randomUUID(), ann, sequence, game, 0, sentence, drawing)
 
+    /**
+     * A three-turn game for a test that acts on a different one. It is only built here, so that
+     * the test can seed all its games in one call. Its drawing is 48 wide and the pen draws 12, so
+     * the width tells whose drawing is on the screen.
+     */
+    private fun otherGame(): List<Entry> {
+        val game = UUID.randomUUID()
+        return listOf(entry(game, 0, "a red cat"), entry(game, 1, null, drawing(48f)), entry(game, 2, "a red hat"))
+    }
+
+    // The one game stored besides the given one. None or two would make single fail.
+    private fun startedBeside(other: List<Entry>) =
+        repository.gameDao.getAll().map { it.id }.single { it != other.first().gameId }
+
     @Test
     fun greetsThePlayerWithTheButtons() {
         until { find(root, "Player") != null }
@@ -212,6 +251,29 @@
         // The drawing's entry is a copy of the sentence's (EntrySaver)
         assertEquals(listOf("a cat" to false, "a cat" to true, "a hat" to false), entries().map { it.sentence to (it.drawing != null) })
         assertEquals(listOf(0, 1, 2), entries().map { it.sequence })
+    }
+
+    @Test
+    fun aGameIsPlayedApartFromTheOneAlreadyStored() {
+        val other = otherGame()
+        seed(*other.toTypedArray())
+        startAndWrite("a cat")
+        val started = startedBeside(other)
+        assertEquals(listOf("a cat"), turns(started).map { it.sentence })
+        stroke(10f, 10f)
+        click(root, "Submit")
+        type("a hat")
+        until { drawn().isNotEmpty() }
+        // The pen's 12, not the 48 of the stored game's drawing
+        assertEquals(setOf(12f), drawn().toSet())
+        click(root, "Submit")
+        until { find(root, "Pen") != null && find(root, "a hat") != null }
+        assertEquals(
+            listOf("a cat" to false, "a cat" to true, "a hat" to false),
+            turns(started).map { it.sentence to (it.drawing != null) })
+        assertEquals(listOf(0, 1, 2), turns(started).map { it.sequence })
+        assertEquals(listOf(player()), turns(started).map { it.playerId }.distinct())
+        assertKept(other)
     }
 
     @Test
@@ -266,6 +328,24 @@
         until { find(root, "Start game") != null }
         assertTrue(repository.gameDao.getAll().isEmpty())
         assertNull(runBlocking { repository.observeEntry(first).first() })
+    }
+
+    @Test
+    fun endingAGameLeavesTheOtherStored() {
+        val other = otherGame()
+        seed(*other.toTypedArray())
+        startAndWrite("a cat")
+        val started = startedBeside(other)
+        back()
+        click(root, "End game for all")
+        until { find(root, "Start game") != null }
+        // "For all" means all players of this game, not all games.
+        assertEquals(listOf(other.first().gameId), repository.gameDao.getAll().map { it.id })
+        assertNull(repository.gameDao.get(started))
+        assertKept(other)
+        click(root, "Previous games")
+        until { find(root, "a red cat") != null }
+        assertNull(find(root, "a cat"))
     }
 
     @Test
@@ -298,20 +378,41 @@
         until { find(root, "a blue dog") == null }
         // Left are the red game and games 1 to 4, in the order they were inserted.
         assertEquals(listOf(red.gameId) + more.dropLast(1).map { it.gameId }, repository.gameDao.getAll().map { it.id })
+        // The games that are left also keep their entries.
+        assertKept(listOf(red) + more.dropLast(1))
         assertNull(runBlocking { repository.observeEntry(blue.id).first() })
+    }
+
+    @Test
+    fun aGameFoundBySearchOpensItsOwnEntries() {
+        val other = otherGame()
+        val game = UUID.randomUUID()
+        // The other game is stored first, so a row taken by its place in the unfiltered list would
+        // open that one.
+        seed(*other.toTypedArray(),
+            entry(game, 0, "a blue dog"), entry(game, 1, null, drawing(12f)), entry(game, 2, "a blue log"))
+        click(root, "Previous games")
+        until { find(root, "a red cat") != null && find(root, "a blue dog") != null }
+        type("DOG")
+        until { find(root, "a red cat") == null }
+        click(root, "a blue dog")
+        until { find(root, "a blue log") != null }
+        assertEquals(listOf("a blue dog", "", "a blue log"), shown())
+        assertEquals(listOf(12f), drawn())
     }
 
     @Test
     fun previousGameShowsItsEntriesInOrder() {
         val game = UUID.randomUUID()
-        // The entries are seeded out of order as 2, 0, 1, and the screen must show them by
-        // sequence.
-        seed(entry(game, 2, "a hat"), entry(game, 0, "a cat"), entry(game, 1, null, drawing(48f)))
+        val other = UUID.randomUUID()
+        // The game's entries are seeded out of order as 2, 0, 1, and the screen must show them by
+        // sequence. Those of the other game lie between them and must not be shown.
+        seed(entry(game, 2, "a hat"), entry(other, 0, "a dog"), entry(game, 0, "a cat"),
+            entry(other, 1, null, drawing(12f)), entry(game, 1, null, drawing(48f)))
         click(root, "Previous games")
         click(root, "a cat")
         until { find(root, "a hat") != null }
-        val shown = of(root, View::class.java).filter { it is PointerCanvas || Views.label(it).startsWith("a ") }
-        assertEquals(listOf("a cat", "", "a hat"), shown.map { Views.label(it) })
+        assertEquals(listOf("a cat", "", "a hat"), shown())
         assertEquals(listOf(48f), drawn())
     }
 
@@ -337,6 +438,11 @@
             import.destroy()
         }
         assertEquals(2, repository.gameDao.getAll().size)
+        // Each imported entry lands in its own game, and the entry stored before keeps its values.
+        assertEquals(listOf("a cat" to false, null to true), turns(known.gameId).map { it.sentence to (it.drawing != null) })
+        assertEquals(rows(listOf(known)), rows(turns(known.gameId).take(1)))
+        assertEquals(listOf(12f), decodeDrawing(turns(known.gameId)[1].drawing).map { it.brush.width })
+        assertEquals(listOf("a dog", "a log"), turns(fresh).map { it.sentence })
         // Sorting by sentence puts the drawing's null first. Imported entries belong to the
         // device's player, while the already stored a cat keeps Ann's id.
         assertEquals(listOf(player(), ann, player(), player()), entries().sortedBy { it.sentence }.map { it.playerId })
